When a method call operator is evaluated, nothing checks that the argument values and argument types it receives line up with each other or with the number of parameters the call was built with. A shorter type list ends in a bare index error. A longer one drops the extra types without a word. A wrong argument count quietly builds a parameter list that goes on to the library or into an action call. The evaluation should refuse such input with a clear error that names the method and its source position, so arity mistakes surface where they happen.

The evaluate method of MethodOp takes two parallel lists, args and types. It walks them together by index, from the last position down to zero, and turns each value into an ExpressionI. Values that are not already expressions are wrapped in a LiteralExpr using the matching entry of types. The resulting ActualParameterList then goes either to library.evaluate, for a real method id, or into a new ActionCallExpr when methodId is -1. A comment just above the loop already states the precondition: args and types must have the same length and alignment. Nothing enforces it. The operator also carries paramsNo, the number of parameters for the call, and evaluate never looks at it.

Because the loop runs from args.size()-1 and only indexes types with the same i, a mismatch does different damage depending on which list is longer. Take args holding two values a and b and types holding one type T1. The first iteration asks for types.get(1), and LinkedList throws an IndexOutOfBoundsException. That exception says nothing about which method or which source position caused it. Now take args holding only a, with types holding T1 and T2. The loop runs once with i=0, pairs a with T1, and never touches T2. No error is raised, and the extra type is simply lost. If the two lists were really meant to be aligned from the other end, a is now tagged with the wrong type, and that type ends up baked into a LiteralExpr.

The arity problem is separate. Suppose paramsNo is 2 and the translator hands over one value with one type. The lists agree with each other, so the loop builds a one-element parameter list. That list goes either to library.evaluate, which then has to cope with a call it was never meant to see, or into an ActionCallExpr that is emitted with the wrong number of parameters. The second case is worse, because it survives compilation and only shows up as a malformed action call later.

I want evaluate to refuse both kinds of inconsistent input before it builds anything. The error should carry the method name and the token position, since those two things tell a user where to look. The operator already has opStr and pos, and it uses both in this method. So the message can be built from them without reaching outside the class.

I could put the checks straight into the top of evaluate. I would rather move them into a small private helper named for what it does, checkArguments, and call it first. That keeps the evaluation body about building the parameter list, and it gives the preconditions one documented home. The helper checks the two list lengths against each other first and the argument count against paramsNo second. In that order, the message for a misaligned pair of lists does not get masked by a confusing arity message.

For the exception type, IllegalArgumentException is the honest choice here. The inputs to evaluate break a documented contract, and it needs no new import. Library.evaluate takes pos, so the library probably has its own way of reporting compile errors. But I cannot lean on an API I do not have in front of me, and an unchecked exception still lets the existing caller compile unchanged. Translator calls evaluate with translatedValues and translatedTypes and keeps the ExprValue it gets back. For every well-formed call, the lists agree and match paramsNo, so the caller sees the same result as today.

One thing still needs checking. paramsNo has a public setter, so the translator probably adjusts it as it counts actual arguments while parsing. If so, paramsNo holds the count of actual arguments, and equality with args.size() is exactly the right test. If some library method were variadic and paramsNo held only a minimum, this check would be too strict. I see no sign of variadic methods in this class, so I go with equality. I document the expectation on setParamsNo and on the field, so anyone who changes how paramsNo is set knows evaluate depends on it. I leave paramTypes alone. Comparing actual types against formal types would need an understanding of Type compatibility that this class does not show, and it is not part of this fault.

With the checks in place, the two opening examples behave differently. Two values with one type now fail before the loop, with an IllegalArgumentException whose message reads: Method, then the name, then " at " and the position, then " received 2 argument values but 1 argument types". One value with two types fails the same way with the counts swapped, instead of silently dropping T2. One value with one type against a paramsNo of 2 fails with a message saying the method expects 2 arguments but received 1. A call whose lists both hold two entries and whose paramsNo is 2 passes the check. It then runs exactly as before, walking from index 1 down to 0.

Some comments need to change so they stay true. The loop comment currently reads as though alignment is only the caller's burden. Once evaluate checks the lengths, it should say the lengths have been verified and that entries are paired by index. The evaluate javadoc gains a throws clause describing both failure conditions, so the exception is visible at the method's boundary. The class description gains a sentence saying arguments are checked against the parameter count before the call is built. The reversed iteration order and the comment about typing both branches with the declared return type stay as they are, since neither is part of this fault.

A test should pin down four cases. First, a pseudo method with methodId -1, paramsNo 2, and two aligned arguments still yields an ExprValue wrapping an ActionCallExpr. Second, the same operator given two values and one type throws IllegalArgumentException instead of IndexOutOfBoundsException. Third, one value with two types throws rather than returning. Fourth, aligned lists of the wrong length for paramsNo throw, and the message includes the method name. Using a pseudo method keeps these tests off the Library, which is new-constructed per operator and probably needs real library names to evaluate anything.

All checks happen before any ActualParameterList or LiteralExpr is created, so a rejected call leaves no partial state behind. The operator holds nothing mutable that evaluate changes, so a failed call does not affect a later, correct one on the same instance.

@@ -14,14 +14,15 @@
 
 /**
  * Method call operator. A methodId of -1 marks a pseudo method that becomes an ActionCallExpr. Any
- * other id is evaluated through the Library at compile time.
+ * other id is evaluated through the Library at compile time. Before either happens, the actual
+ * arguments are checked against each other and against the number of parameters of the call.
  */
 public class MethodOp extends Operator{
 	
 	/** Method return type */
 	private Type type;
 	
-	/** Number of formal parameters */
+	/** Number of formal parameters. evaluate expects exactly this many arguments. */
 	private int paramsNo;
 	
 	/** List of parameter types */
@@ -60,6 +61,10 @@
 		return paramsNo;
 	}
 
+	/**
+	 * Sets the number of parameters of this call. evaluate rejects any argument list
+	 * whose length differs from this value.
+	 */
 	public void setParamsNo(int paramsNo) {
 		
 		this.paramsNo = paramsNo;
@@ -71,14 +76,18 @@
 	 * the result of evaluation is an ActionCallExpr object.
 	 * @return ExprValue object containing the Java object result or 
 	 * the ActionCallExpr object result
+	 * @throws IllegalArgumentException if args and types differ in length, or if the
+	 * number of arguments differs from the number of parameters of this call
 	 */
 	public ExprValue evaluate(LinkedList args, LinkedList types){
 		Utils.debugPrintln("********** Evaluating MethodOp: "+opStr);
+		checkArguments(args, types);
 		Object obj = null;
 		
 		ActualParameterListI list = new ActualParameterList();
 		// The arguments are walked from last to first, so parameters are added in reverse list
-		// order. args and types are indexed together and must have the same length and alignment.
+		// order. args and types have been checked to have the same length, and entries with the
+		// same index belong together.
 		for(int i=args.size()-1; i>=0; i--){
 			Object value = args.get(i);
 			ExpressionI expr = null;
@@ -102,4 +111,24 @@
 		return new ExprValue(obj, type);
 	}
 	
+	/**
+	 * Checks that the actual arguments handed to evaluate line up with each other and
+	 * with the number of parameters this method call was built with.
+	 * @param args the argument values
+	 * @param types the argument types, paired with args by index
+	 * @throws IllegalArgumentException if args and types differ in length, or if the
+	 * number of arguments differs from paramsNo
+	 */
+	private void checkArguments(LinkedList args, LinkedList types){
+		if(args.size() != types.size()){
+			throw new IllegalArgumentException("Method "+opStr+" at "+pos
+					+" received "+args.size()+" argument values but "
+					+types.size()+" argument types");
+		}
+		if(args.size() != paramsNo){
+			throw new IllegalArgumentException("Method "+opStr+" at "+pos
+					+" expects "+paramsNo+" arguments but received "+args.size());
+		}
+	}
+	
 }
